When a received gift card is opened for the first time, the opening animation plays and every button on the card, including close, stays disabled until the clip has finished. The viewer can only wait, even if they just want to read the message or close the card.

Let the viewer tap anywhere during the animation to go straight to the finished card with its buttons working. Show a short on-screen hint that this is possible. Taps in the first moments should not count, because the animation plays only once per record, and the skipping tap must not also press a button.

The opening sequence starts in startGiftOpenAnimation. It makes the content visible, calls setGiftActionViewsEnabled(false), writes the played flag, and then starts the clip and the card movement. The way back is finishGiftOpenAnimation, which cleans up the clip view and enables the buttons again. The comments say its trigger is the end of the clip, not the end of the card movement.

So the length of the wait is set entirely by the clip asset. While it plays, nothing in the dialog reacts to a tap in a useful way, and the close buttons are disabled with the rest. There is also a weaker spot behind this: if the clip never reports its end, for instance because the asset does not load, nothing else in this sequence enables the buttons. A tap that completes the sequence covers the impatient viewer and that stuck state as well.

The most direct idea is a click listener on the layout's root view. I decide against it because of how the platform treats disabled views: a disabled but clickable view still consumes its touches. The buttons are exactly such views during the animation, so a tap on the close button, the likeliest place for an impatient tap, would never reach the root. Leaving the close button enabled is the other obvious option, but it only lets the viewer leave the card; it does not let them see it sooner.

I therefore catch the touch at the dialog itself by overriding dispatchTouchEvent, which sees every event before any child view. The decision is taken on ACTION_DOWN: if the animation is running at that moment, the whole gesture belongs to the skip logic and no view receives any of it. This matters on release, because skipping enables the buttons. If the gesture were handed on after that, the same finger could press the view button and open the bag without the viewer meaning to.

Fixing the owner of a gesture at its start also handles the two overlaps. If a finger goes down before the animation starts and lifts while it runs, the gesture continues to the views, so a pressed view still gets its release. If a finger goes down during the animation and the clip ends before it lifts, the release is swallowed and does nothing, because openAnimationRunning is already false. The next touch behaves normally.

The played flag is written as soon as the animation starts, so a skipped animation does not come back for that record. That makes an accidental skip costly: a hurried double tap on the gift entry could land its second tap on the dialog and use up the only showing. I ignore touches that begin less than 400 ms after the start, using OPEN_ANIM_SKIP_GUARD_MS. I compare the event's down time with SystemClock.uptimeMillis(), which is the clock that touch events use.

Take a start time of 10000. Under the present code a tap at 10250 and a tap at 10700 both achieve nothing; the buttons are disabled and the clip goes on. With the new code, the tap at 10250 is 250 ms in, below 400, so it is consumed and the animation continues. The tap at 10700 is 700 ms in, so its release calls skipGiftOpenAnimation. The card then stands in its final place, the clip view is hidden and the buttons are enabled. A tap beginning at exactly 10400 counts as a skip, since the comparison is greater than or equal.

Skipping has to leave the card readable at whatever moment it happens. The comment on startGiftOpenAnimation says the card's alpha and scale are set to 0 before the start delay, so a skip during that delay meets an invisible card. I cancel cardAnimator, clear the reference, and then call resetGiftDetailContentTransform explicitly. Cancelling probably triggers a reset through the animator's own listener too, but I do not want the visible result to depend on how a given platform version reports a cancel during a start delay. Running the reset twice does no harm.

After that the skip goes through finishGiftOpenAnimation, the same method the clip's end uses, so both routes leave the buttons in the same state. That method now needs protection against a second call. Cleaning up the clip view pauses it, and pausing may well cause the clip's end callback to fire, which would come back into the same method. I clear openAnimationRunning before the cleanup and return early when it is already false, so a late or nested callback does nothing.

Without a hint, hardly anyone would discover the tap. I add a small line of text near the bottom of the window, in Chinese like the other texts the dialog shows to users. I build it in code and attach it with addContentView, which places it above the existing content without touching the layout resource. It fades in with a start delay equal to the guard time, so it does not invite a tap that would still be ignored. The text is white with a dark shadow, since it may sit over the clip or over whatever lies behind a transparent window.

Dismissal needs matching care. cancelGiftOpenAnimation is the path used by dismiss(), and it now clears openAnimationRunning and hides the hint before it stops the clip. Clearing the flag first means that a clip callback raised by the cleanup finds nothing left to finish. hideSkipHint accepts a hint that was never created, which is the case for every card opened without the animation.

Callers do not change. The received-records screen and the chat item view both open this card through showSendCardForReceiver, and that signature stays as it is. Cards that open without the animation never set openAnimationRunning, so dispatchTouchEvent hands their touches to super just as the inherited method would. Several comments say that only the clip's end enables the buttons; that stops being true, so the file header and the comments on the methods concerned need to mention the skip.

A test should drive the dialog with synthetic touch events. It should pin down that a gesture begun 399 ms after the start does not skip and one begun at 400 ms does. It should check that after a skip the content has alpha and scale 1 and translation 0, that the buttons are enabled, and that the skipping gesture triggers no click on a button beneath it. Two more cases are worth having: a skip followed by a clip end callback must change nothing further, and a gesture begun before the animation must still reach the views.

What remains is a visual matter. The hint sits 48 dp above the bottom edge, and on short screens I still have to check that it does not cover the lower part of the card. The hint disappears together with the clip, so any overlap lasts only while the animation runs. A release after a drag also counts as a skip; I accept that, because there is nothing to scroll or drag while the animation owns the screen.

@@ -7,8 +7,8 @@
  * time and is cleared on dismiss, while an instance flag turns late network and animation
  * callbacks into no-ops after dismissal. On the receiver side of a send record, the first view of
  * each record id plays a PAG clip together with a keyframed card fly-in, with actions disabled
- * until the clip ends. On the receiver side of a request whose status is not 1, the send button
- * hands off to GiftSendDialog with the roles swapped.
+ * until the clip ends or the viewer taps to skip it. On the receiver side of a request whose
+ * status is not 1, the send button hands off to GiftSendDialog with the roles swapped.
  */
 package com.tencent.gamehelper.ui.chat.gift.widget;
 
@@ -23,12 +23,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.PathInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +103,15 @@
     private static final float PAG_COMPOSITION_WIDTH = 1440f;
     private static final float PAG_COMPOSITION_HEIGHT = 1920f;
     /**
+     * Touches that begin within this time after the open animation starts do not skip it, so a
+     * hurried double tap on the gift entry cannot use up the only showing. The skip hint fades in
+     * once the time is over.
+     */
+    private static final long OPEN_ANIM_SKIP_GUARD_MS = 400;
+    private static final long SKIP_HINT_FADE_MS = 200;
+    private static final float SKIP_HINT_TEXT_SIZE_SP = 14f;
+    private static final float SKIP_HINT_BOTTOM_MARGIN_DP = 48f;
+    /**
      * Shared by all instances: show() sets it and dismiss() clears it, and show() and the
      * factories refuse to open a second dialog while it is true.
      */
@@ -134,6 +146,25 @@
      * yet stored.
      */
     private boolean playOpenAnimation = false;
+    /**
+     * True from the start of the open animation until the clip ends, the viewer skips it or the
+     * dialog is dismissed.
+     */
+    private boolean openAnimationRunning = false;
+    /**
+     * Start of the open animation on the SystemClock.uptimeMillis() clock, which touch events use
+     * as well.
+     */
+    private long openAnimationStartTime = 0;
+    /**
+     * True while the current touch gesture began during the open animation; such a gesture is kept
+     * from the views until its end, even if the animation finishes first.
+     */
+    private boolean openAnimationGesture = false;
+    /**
+     * Hint shown during the open animation, or null if it was never needed.
+     */
+    private TextView skipHintView;
 
     public GiftDetailDialog(Context context) {
         super(context, R.style.TranslucentNoTitleDialog);
@@ -171,6 +202,27 @@
         sIsShowing = false;
         cancelGiftOpenAnimation();
         super.dismiss();
+    }
+
+    /**
+     * Turns a tap during the open animation into a skip. This is done here and not with a click
+     * listener, because disabled buttons still consume their touches. The whole gesture is
+     * swallowed, so the tap that skips never also presses a button it has just enabled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            openAnimationGesture = openAnimationRunning;
+        }
+        if (!openAnimationGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && openAnimationRunning
+                && event.getDownTime() - openAnimationStartTime >= OPEN_ANIM_SKIP_GUARD_MS) {
+            skipGiftOpenAnimation();
+        }
+        return true;
     }
 
     /**
@@ -715,8 +767,8 @@
     /**
      * The content becomes visible here but shows nothing yet, because playGiftCardAnimation sets
      * its alpha and scale to 0 before the start delay. Actions stay disabled until the PAG clip
-     * ends. The played flag is written now, so dismissing in the middle of the animation still
-     * counts as played.
+     * ends or the viewer skips it. The played flag is written now, so skipping or dismissing in
+     * the middle of the animation still counts as played.
      */
     private void startGiftOpenAnimation() {
         View content = findViewById(R.id.llGiftDetailContent);
@@ -725,7 +777,10 @@
         }
 
         content.setVisibility(View.VISIBLE);
+        openAnimationRunning = true;
+        openAnimationStartTime = SystemClock.uptimeMillis();
         setGiftActionViewsEnabled(false);
+        showSkipHint();
         markGiftOpenAnimationPlayed();
         playGiftOpenPag();
         playGiftCardAnimation(content);
@@ -754,7 +809,8 @@
 
     /**
      * The clip plays once, and its end, not the end of the card set, is what re-enables the action
-     * views. The listener skips that step if the dialog was dismissed first.
+     * views unless the viewer skips the animation earlier. The listener leaves that step out if the
+     * dialog was dismissed first.
      */
     private void playGiftOpenPag() {
         PAGImageView pagView = findViewById(R.id.pagGiftOpen);
@@ -911,10 +967,13 @@
     }
 
     /**
-     * Stops both parts of the open animation and is called from dismiss(); a null cardAnimator and
-     * a missing PAG view are both skipped, so it works when nothing is running.
+     * Stops both parts of the open animation, hides the skip hint and is called from dismiss(); a
+     * null cardAnimator, a missing hint and a missing PAG view are all skipped, so it works when
+     * nothing is running.
      */
     private void cancelGiftOpenAnimation() {
+        openAnimationRunning = false;
+        hideSkipHint();
         if (cardAnimator != null) {
             cardAnimator.cancel();
             cardAnimator = null;
@@ -923,12 +982,71 @@
     }
 
     /**
-     * Runs from the PAG end callback: it hides the clip and gives the card's buttons back their
-     * enabled state.
+     * Runs from the PAG end callback or from a skip: it hides the clip and the hint and gives the
+     * card's buttons back their enabled state. The flag is cleared first, so an end callback
+     * raised by pausing the clip finds nothing left to do.
      */
     private void finishGiftOpenAnimation() {
+        if (!openAnimationRunning) {
+            return;
+        }
+        openAnimationRunning = false;
+        hideSkipHint();
         cleanupGiftOpenPag();
         setGiftActionViewsEnabled(true);
+    }
+
+    /**
+     * Jumps to the finished card. The transform is reset here as well as in the card set's end
+     * listener, so the card is visible even when the set is cancelled during its start delay.
+     */
+    private void skipGiftOpenAnimation() {
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+        View content = findViewById(R.id.llGiftDetailContent);
+        if (content != null) {
+            resetGiftDetailContentTransform(content);
+        }
+        finishGiftOpenAnimation();
+    }
+
+    /**
+     * Adds the hint above the dialog content on first use and fades it in when taps begin to
+     * count.
+     */
+    private void showSkipHint() {
+        if (skipHintView == null) {
+            skipHintView = new TextView(mContext);
+            skipHintView.setText("点击跳过");
+            skipHintView.setTextSize(SKIP_HINT_TEXT_SIZE_SP);
+            skipHintView.setTextColor(Color.WHITE);
+            skipHintView.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            lp.bottomMargin = Math.round(SKIP_HINT_BOTTOM_MARGIN_DP * density);
+            addContentView(skipHintView, lp);
+        }
+        skipHintView.setAlpha(0f);
+        skipHintView.setVisibility(View.VISIBLE);
+        skipHintView.animate()
+                .alpha(1f)
+                .setStartDelay(OPEN_ANIM_SKIP_GUARD_MS)
+                .setDuration(SKIP_HINT_FADE_MS)
+                .start();
+    }
+
+    private void hideSkipHint() {
+        if (skipHintView == null) {
+            return;
+        }
+        skipHintView.animate().cancel();
+        skipHintView.setVisibility(View.GONE);
     }
 
     /**
